On the initial-exam ranking entry, going on or sharing before the viewer-count reply arrives gives the wrong result. A logged-in user who has filled in a score lands on the material screen instead of the ranking, and sharing silently does nothing. After a failed request this lasts until the count is fetched again.

Both actions should wait for the reply and then act on it, asking again if no request is running. If that request fails too, going on should still open the material screen and sharing should do nothing. Only the latest waiting action counts, and leaving the screen drops it.

The score flag toNext needs and the bean shareChuShi needs both come from one reply, the one getLookNum asks for. Until it arrives, isFillInScore has its initial value false and unLockBean is unset. toNext branches on isFillInScore without knowing whether that false is an answer or merely the starting value, so "not known yet" is treated as "has not filled in a score". shareChuShi does tell the two apart through its isInitialized check, but all it does with the knowledge is return quietly.

The error callback makes this worse, because it is empty. A failed request leaves both members as they started, and nothing in this class asks again. ChuShiCJFragment calls getLookNum itself, but once that call has failed, every later toNext from a user with a score goes to the material screen, and every share is ignored, until something fetches the count again.

Take a logged-in user whose reply will carry "1" as the ranking value. If toNext runs before the reply, the present lines read false and open the material screen; the reply then sets the flag too late to matter. With the new lines the call is held, the reply sets isFillInScore to true, and the held call opens ChuShiRankingActivity. If the value is "0", the held call opens the material screen, which is the same destination as today but now for a known reason.

The smallest alternative is to ignore toNext until the reply is in, mirroring what shareChuShi does. That swaps a wrong screen for a dead button, and after a failure the button would stay dead. Telling the view to show a message would need a new method on the contract, which lives elsewhere. Holding the call keeps the whole change inside the presenter and gives the user what they asked for. I use the initialized state of unLockBean as the sign that a reply has come, since the success callback already sets it and a second flag could only drift from it.

I keep one held action and not a queue. If someone asks to go on and then to share while waiting, only the share is carried out; running both would put a share on top of a screen change. It also means that two impatient calls to toNext open one screen. To decide whether to ask again, I keep the Disposable of the last request: if there is none, or it is already disposed, getLookNum runs once more. RxJava's lambda subscribers report themselves disposed after they terminate, so a finished or failed request counts as not running.

Both callbacks run the held action. In the error callback isFillInScore is necessarily still false when something is held, because calls are only held before the first reply. toNext therefore falls back to the material screen as it does now, and the share action must keep its isInitialized check, or a failed request would make it throw on the lateinit property. If two requests overlap and the first fails, the held action takes that fallback without waiting for the second; this is no worse than the present outcome, so I accept it.

The lifecycle needs care. The fragment holds the presenter in a property, and addDispose probably ties the request to the view's lifetime, so a held action could outlive a cancelled request and fire on some later reply, opening a screen nobody asked for any more. Clearing it in doFinally covers success, error and disposal together. On the first two the callback has already run the action by then, so the clearing only matters on disposal. Login is tested when toNext is called and again before the screen opens, because the session may end during the wait; a user who is not logged in still triggers nothing, not even a request.

There are visible consequences. On a slow connection the screen opens when the request ends and not at once, and a request that fails slowly delays the material screen by the same time. A request started by one of these actions also updates the viewer count through showLookNum when it succeeds. Once a reply has been received, both actions run immediately, exactly as before. The class comment describes the old precondition and has to be reworded.

Tests should pin down toNext before a "1" reply, toNext with a failing request, shareChuShi before a reply and after a failure, and a retry after an earlier failure. Two more are worth having: that toNext followed by shareChuShi carries out only the share, and that disposing the request while an action is held leaves nothing for a later reply to run. The immediate path after a reply should be checked to start no further request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the viewer count for the initial-exam ranking and, from the same reply, whether the user
- * has filled in a score and what data to share. getLookNum has to succeed before toNext and
- * shareChuShi act on real data: until then isFillInScore stays false and unLockBean stays unset.
+ * has filled in a score and what data to share. toNext and shareChuShi depend on that reply: a call
+ * made before it has arrived is held back until the request ends, and a new request is started if
+ * none is running. If the request fails, toNext falls back to the material screen and shareChuShi
+ * does nothing.
  * toNext sends a logged-in user to the ranking screen or the material screen, and shareChuShi
  * passes the prepared share bean to the view.
  */
@@ -18,6 +20,7 @@
 import com.lorlezo.module_fushi.contract.ChuShiCJContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ChuShiCJPresenter : BasePresenter<ChuShiCJContract.View>(),
@@ -32,6 +35,8 @@
         val disposable = mUserModel.getPeopleIsRankingInfo(appId, appType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, so a held call never outlives the request it waited for.
+                .doFinally { pendingAction = null }
                 .subscribe({
                     mView.showLookNum(it.people_num)
                     // Only the exact string "1" counts as filled in; any other value, such as "0",
@@ -41,11 +46,37 @@
                     // appId and appType are copied into the bean.
                     unLockBean = ChuShiUnlockBean("0", "1", unlock_title = it.share_title, unlock_head = it.share_header
                             , unlock_share_url = it.share_url, appId = appId, appType = appType)
+                    runPendingAction()
                 }, {
-
+                    // A held call still runs and takes its own fallback.
+                    runPendingAction()
                 })
+        lookNumRequest = disposable
         addDispose(disposable)
     }
+
+    // The latest toNext or shareChuShi call that waits for the reply, null if there is none.
+    private var pendingAction: (() -> Unit)? = null
+    private var lookNumRequest: Disposable? = null
+
+    private fun whenReplied(action: () -> Unit) {
+        if (this::unLockBean.isInitialized) {
+            action()
+            return
+        }
+        pendingAction = action
+        // No request yet, or the last one has ended without a reply: ask again.
+        if (lookNumRequest?.isDisposed != false) {
+            getLookNum()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
     var appId: String = ""
     var appType: String = ""
     var isFillInScore: Boolean = false
@@ -57,6 +88,13 @@
 
     override fun toNext() {
         // When no user is logged in, toNext does nothing.
+        if (UserUtils.isLogin()) {
+            whenReplied { openNextScreen() }
+        }
+    }
+
+    private fun openNextScreen() {
+        // The login may have ended while the call was held back.
         if (UserUtils.isLogin()) {
             if (isFillInScore) {
                 ARouter.getInstance().build("/module_fushi/ChuShiRankingActivity")
@@ -74,10 +112,12 @@
     }
 
     override fun shareChuShi() {
-        // Without this check, sharing before getLookNum succeeds would throw on the unset lateinit
-        // property; with it the call does nothing.
-        if(this::unLockBean.isInitialized) {
-            mView.shareChuShi(unLockBean)
+        whenReplied {
+            // After a failed request the lateinit property is still unset and reading it would
+            // throw; with this check the call does nothing.
+            if(this::unLockBean.isInitialized) {
+                mView.shareChuShi(unLockBean)
+            }
         }
     }
 }
